The contractor preview always opens on the info tab. A screen that wants to show a contractor's notes can only open the preview and leave the user to switch tabs by hand. The preview should accept an optional request naming the tab to show first, using the tab's existing tag ("contractor_info" or "contractor_notes"), and pass it under a "Tab" extra next to "Id". When no tab or an unknown one is requested, it should still open on info. Callers that pass only "Id" must see exactly what they see today.

Today onCreate reads the contractor Id from the intent extras with bundle.getInt("Id", 0). If the Id is not positive, it finishes. Otherwise it loads the contractor, puts the name in txtTabTitle and builds two tabs. Each tab gets its own intent carrying a shared bundle with the Id. The tabs are tagged by the literals "contractor_info" and "contractor_notes". The method ends with tabHost.setCurrentTab(0), so every launch lands on the info tab. Nothing read from the intent can change that. That is the gap: the activity already knows both tabs by stable tags, but a caller has no way to name one.

The need comes from the screen's own job. A notes tab is a natural target. Something that just changed or wants to point at a contractor's notes has to open the preview and hope the user finds the second tab. The fix belongs in this activity, because only it decides which tab is current once the host is built.

I want the request to name the tab by tag, not by index. Indexes follow the order of the addTab calls. A caller passing 1 would silently land on a different tab if another tab were ever inserted in front. The tags already exist and are what the TabHost itself identifies tabs by. So I make them public constants, TAB_INFO and TAB_NOTES, with exactly the current string values, and use those constants in newTabSpec. Keeping the values identical matters: TabActivity saves and restores the current tab by its tag when the activity is recreated, so renaming a tag would change what that saved state refers to.

The extra keys get the same treatment. EXTRA_ID keeps the value "Id", and I use it for both the read in onCreate and the putInt into saveBundle. That is purely a naming change, since the value is the same and current callers keep passing "Id". The new optional key EXTRA_TAB has the value "Tab", and onCreate reads it with bundle.getString, which returns null when the caller does not set it. The shared saveBundle for the child tabs still carries only the Id. The tab activities have no use for the request, and I leave their input as it is.

Mapping the request to a tab goes into a small static helper, resolveInitialTab. It returns TAB_NOTES only when the requested string equals that tag and TAB_INFO for anything else, including null. I considered calling setCurrentTabByTag directly with whatever the caller passed. TabHost simply does nothing for an unknown tag, though, so the result would depend on which tab happened to be current after the addTab calls. An explicit fallback states the rule in one place. The final call becomes setCurrentTabByTag with the resolved tag, which for TAB_INFO is the same tab that setCurrentTab(0) selects today. I rewrite the "Opens on the info tab" comment, which would otherwise become false, and the header comment gains a sentence about the optional extra.

Some examples. Take a caller that passes Id 7 and no Tab: today it opens on info, and afterwards requestedTab is null, resolveInitialTab gives "contractor_info", and it still opens on info. With Id 7 and Tab "contractor_notes", today the extra is ignored and the info tab shows. Afterwards the notes tab is current when the screen appears. With Id 7 and Tab "notes", the string does not match, so the fallback opens info, the same as now. With Id 0 and any Tab, the screen still finishes before any view is built, because the Id check runs before the requested tab is ever resolved.

On recreation, TabActivity probably restores the tab the user last had open from its own saved state after onCreate has run. That means the requested tab acts only as the starting choice and does not fight the user's later switch. I note this in the comment instead of adding my own save and restore, which would duplicate what the platform already does. The theme, orientation, database access and title handling stay as they are.

I see no other place that needs to follow. No existing caller of this activity passes a "Tab" extra, so nothing changes for them. Callers that want the notes tab can use PreviewContractor.EXTRA_TAB and PreviewContractor.TAB_NOTES instead of retyping strings. The constants are public for that reason, and the key and tag values must stay fixed from now on.

A test should launch the activity with Id set to an existing contractor in three ways: no Tab extra, Tab equal to TAB_NOTES, and an unknown Tab string. It should assert that getTabHost().getCurrentTabTag() is "contractor_info", "contractor_notes" and "contractor_info" respectively. Another case should pin that Id 0 combined with Tab equal to TAB_NOTES still finishes the activity. Finally, both child intents should still carry the same Id under "Id".

@@ -1,7 +1,8 @@
 /*
  * Tabbed preview of one contractor chosen by the "Id" extra: it loads the contractor to show its
  * name above the tabs, then hosts two tab activities, info and notes, each passed the same Id. An
- * Id of 0 or less finishes the screen before any view is built.
+ * Id of 0 or less finishes the screen before any view is built. An optional "Tab" extra holding a
+ * tab tag chooses the tab shown first; without it, or with an unknown tag, the info tab is shown.
  */
 package co.branetec.tradeaccounting.activities;
 
@@ -19,6 +20,15 @@
 import co.branetec.tradeaccounting.entities.Contractor;
 
 public class PreviewContractor extends TabActivity {
+	
+	/** Extra carrying the contractor Id; the same key is passed on to both tabs. */
+	public static final String EXTRA_ID = "Id";
+	/** Optional extra naming, by its tag, the tab to open on. */
+	public static final String EXTRA_TAB = "Tab";
+	/** Tag of the info tab. */
+	public static final String TAB_INFO = "contractor_info";
+	/** Tag of the notes tab. */
+	public static final String TAB_NOTES = "contractor_notes";
 	
 	TextView TabTitle;
 	Contractor MyContractor;
@@ -42,7 +52,9 @@
 		Bundle bundle = this.getIntent().getExtras();
 		
 		// initialize variables
-		Id = bundle.getInt("Id", 0);
+		Id = bundle.getInt(EXTRA_ID, 0);
+		// null when the caller did not ask for a particular tab
+		String requestedTab = bundle.getString(EXTRA_TAB);
 		
 		// load the contractor from the database
 		if (Id > 0) {
@@ -67,21 +79,34 @@
 		// One bundle with the Id is shared by both tab intents, so both tabs receive the same
 		// contractor.
 		Bundle saveBundle = new Bundle();
-		saveBundle.putInt("Id", Id);
+		saveBundle.putInt(EXTRA_ID, Id);
 	      
 	      Intent infoIntent = new Intent().setClass(this, PreviewContractorInfo.class);
 	      infoIntent.putExtras(saveBundle);
-	      tabHost.addTab(tabHost.newTabSpec("contractor_info")
+	      tabHost.addTab(tabHost.newTabSpec(TAB_INFO)
 	                  .setIndicator(getString(R.string.txtInfo), res.getDrawable(R.drawable.ico_info_tab))
 	                  .setContent(infoIntent));
 
 	      Intent notesIntent = new Intent().setClass(this, PreviewContractorNotes.class);
 	      notesIntent.putExtras(saveBundle);
-	      tabHost.addTab(tabHost.newTabSpec("contractor_notes")
+	      tabHost.addTab(tabHost.newTabSpec(TAB_NOTES)
 	                  .setIndicator(getString(R.string.txtNotes), res.getDrawable(R.drawable.ico_notes_tab))
 	                  .setContent(notesIntent));
 
-	      // Opens on the info tab.
-	      tabHost.setCurrentTab(0);
+	      // Opens on the tab the caller asked for through EXTRA_TAB, or on the info tab when none
+	      // or an unknown one is given. After a recreation TabActivity restores the last shown tab
+	      // on its own, so this is only the starting choice.
+	      tabHost.setCurrentTabByTag(resolveInitialTab(requestedTab));
+	}
+	
+	/**
+	 * Maps the tab requested by the caller to a known tab tag; anything other than the notes tag,
+	 * including no request at all, falls back to the info tab.
+	 */
+	private static String resolveInitialTab(String requestedTab) {
+		if (TAB_NOTES.equals(requestedTab)) {
+			return TAB_NOTES;
+		}
+		return TAB_INFO;
 	}
 }
